The 30-second countdown in the delayed-class dialog is not tied properly to the dialog's lifecycle. Calling show again while the dialog is already up starts a second ticking timer, so the countdown runs twice as fast and the first timer is never cancelled. The timer keeps ticking after 00:00 until the dialog closes. If show returns early for lack of a window, stopping the dialog crashes. A reopened dialog also briefly shows the old 00:00 before the first tick. The countdown should run once per showing, start at 00:30 and stop cleanly.

The dialog drives its countdown label from a java.util.Timer. Each show that has a window reaches initTimer, which resets the shared time field to 0 and creates a new Timer and TimerTask. It schedules them at a fixed rate of 250 ms. Every run adds one to time on the Timer's thread and calls handler.sendEmptyMessage(0). The handler then computes Math.max(30 - time / 4, 0) on the main thread and writes "00:" plus the two-digit seconds into seClassContentTopDialogTv. onStop cancels timerTask and timer and nulls both fields.

Several things go wrong with this arrangement, and they all stem from the same cause: the timer's lifecycle is not guarded. The first is a repeated show. The dialog is held in a field by the player presenter and shown from there, so a second show while it is still on screen is plausible. In that case initTimer overwrites timer and timerTask without cancelling the ones already running. Both tasks now add to the same time field, so the label loses two seconds per real second. After one second time is 8 and the label reads 30 - 8 / 4 = 28, "00:28", where it should read "00:29". Worse, onStop later cancels only the newer pair. The first Timer thread keeps running and posting messages for as long as the process lives.

The second problem is that the countdown never actually ends. Once time reaches 120 the handler clamps the seconds to 0 and keeps writing "00:00" four times a second until the dialog is stopped. Nothing cancels the Timer at zero.

The third problem is in show. It returns before initTimer when getWindow() is null, which leaves timer and timerTask null. onStop then dereferences timerTask unconditionally and throws.

The fourth problem is visible on reopening. The label keeps whatever the previous showing left in it, typically "00:00". Under the present lines nothing redraws it until the first tick fires 250 ms after show.

There is also a quieter fault in how time is shared. It is written on the Timer thread and read on the main thread with no synchronization. Even once timers are cancelled, a task that is mid-run can still post a message after the cancel, and that message then redraws the label from a counter that no longer belongs to any running countdown.

I want one place that knows how to stop the countdown, and I want every tick to say which countdown it came from. For the first part I add a private stopTimer that cancels timerTask and timer when they are not null, sets both to null, and removes queued tick messages from the handler. onStop calls it, which removes the crash when show never started a timer. initTimer calls it first, so a second show replaces the running countdown instead of stacking on top of it. The handler calls it when the seconds reach 0, so the Timer ends with the countdown.

For the second part I move the counting into the task itself. Each TimerTask keeps its own private ticks counter, touched only by its Timer thread. It posts handler.obtainMessage(MSG_TICK, ticks, 0, this), so the message carries both the count in arg1 and the task that produced it in obj. The handler accepts a message only if what is MSG_TICK and obj is the current timerTask. It copies arg1 into time and draws from that. As a result, time is now read and written only on the main thread, so the data race disappears without making the field volatile or atomic.

The task check also covers the case that removeMessages alone cannot. A cancelled task that is already inside run can post after the cancel. Its message names a task that is no longer timerTask, or timerTask is null, so the handler drops it. I considered a plain volatile on time, or an AtomicInteger. Either fixes visibility, but a stale task could still bump the shared counter right after initTimer resets it and skew the new countdown by a tick. Carrying the count in the message avoids that without any locking.

For the stale first frame, initTimer posts one message of its own right after scheduling: arg1 0 and obj the new timerTask. The handler draws 30 - 0 / 4 = 30, so "00:30" appears as soon as the dialog shows. The old first tick, which fired at 250 ms with time 1, also drew "00:30", since 1 / 4 is 0. So the countdown's values and pacing stay as they were; only the quarter second of stale text goes away.

I pull the literals into constants: COUNTDOWN_SECONDS as 30, TICKS_PER_SECOND as 4, TICK_PERIOD_MS as 250, and MSG_TICK as 0. The zero check, the initial draw and the schedule then all agree on the same numbers. The seconds formula, the two-digit formatting and the 250 ms delay and period keep their current values. A few comments need correcting to stay true. The file header talks about a shared time field that the task no longer writes. The field comment says the Timer thread writes time. The onStop comment should now point at stopTimer. The show comment should say that onStop then has nothing to cancel.

Now the edge cases. Stopping at zero happens inside handleMessage. It cancels the Timer from the main thread, which java.util.Timer allows from any thread. If run is executing at that moment it finishes, but whatever it posts is filtered by the task check. A show after the countdown reached zero works normally, because initTimer's stopTimer finds the fields already null and simply clears messages. A show without a window leaves everything null, and onStop's stopTimer is then a no-op. The plus and minus buttons and the two callbacks do not touch the timer, and they do not change.

Callers see no API change. The constructor, setDelayedTimeCallBack, show and the IDelayedTimeCallBack interface keep their signatures and behavior. The player rules test waits for this dialog and should keep finding it as before. Visible differences are limited to the label: it reads "00:30" right away, it no longer speeds up after a double show, and it stops updating at 00:00.

A test should pin down four things, probably with a Robolectric-style looper. Calling show twice and advancing one second leaves the label at "00:29", not "00:28". After advancing thirty seconds the label is "00:00" and no further messages are pending on the main looper. Dismissing a dialog whose show ran without a window does not throw. And a second show after a full countdown displays "00:30" before any tick has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user adjusts a class delay in 5-minute steps between 5 and
  * 120 minutes, then either confirms it or keeps the original time. The choice is reported through
- * IDelayedTimeCallBack. Each show starts a Timer whose task counts quarter-seconds in the shared
- * time field and pings handler, which redraws a 30-second countdown; onStop cancels that Timer.
+ * IDelayedTimeCallBack. Each show starts a Timer whose task counts its own quarter-seconds and posts
+ * each count to handler, which redraws a 30-second countdown and stops the Timer at 00:00; onStop
+ * cancels that Timer as well. Ticks from a Timer that is no longer current are ignored.
  */
 package com.cyvevo.src.widget.dialog;
 
@@ -30,10 +31,22 @@
 public class DelayedClassTimeDialog extends Dialog {
 
     private final TextView seClassContentTopDialogTv;
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * 计时器每250毫秒触发一次，4次为1秒
+     */
+    private static final int TICKS_PER_SECOND = 4;
+    private static final long TICK_PERIOD_MS = 250;
+    private static final int MSG_TICK = 0;
+
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Quarter-second ticks since the last show; the Timer thread writes it and handler reads it.
+     * Quarter-second ticks since the last show; handler copies it from each accepted tick message,
+     * so it is only read and written on the main thread.
      */
     private int time = 0;
     private IDelayedTimeCallBack mIDelayedTimeCallBack;
@@ -91,37 +104,62 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Only ticks of the countdown running now count; ones that a cancelled task still
+            // managed to queue are dropped.
+            if (msg.what != MSG_TICK || msg.obj != timerTask)
+                return;
+            time = msg.arg1;
             //计时器每250毫秒触发一次，4次为1秒
-            // The countdown stops at 00:00.
-            int second = Math.max(30 - time / 4, 0);
+            // The countdown stops at 00:00, and the Timer is stopped with it.
+            int second = Math.max(COUNTDOWN_SECONDS - time / TICKS_PER_SECOND, 0);
             if (seClassContentTopDialogTv != null)
                 seClassContentTopDialogTv.setText("00:" + (second>=10?second:("0"+second)));
+            if (second == 0)
+                stopTimer();
         }
     };
 
     private void initTimer() {
+        // A second show while still showing must not leave the earlier Timer ticking alongside.
+        stopTimer();
         // Each showing counts down from 30 again.
         time = 0;
         timer = new Timer();
         timerTask = new TimerTask() {
+            private int ticks = 0;
+
             @Override
             public void run() {
-                time += 1;
-                handler.sendEmptyMessage(0);
+                ticks += 1;
+                // Each message carries its own task, so ticks of a stopped Timer can be told apart.
+                handler.obtainMessage(MSG_TICK, ticks, 0, this).sendToTarget();
             }
         };
-        timer.scheduleAtFixedRate(timerTask, 250, 250);
+        timer.scheduleAtFixedRate(timerTask, TICK_PERIOD_MS, TICK_PERIOD_MS);
+        // Draw the full countdown at once instead of keeping the label of the last showing until
+        // the first tick.
+        handler.obtainMessage(MSG_TICK, 0, 0, timerTask).sendToTarget();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the ticks it already queued.
+     */
+    private void stopTimer() {
+        if (timerTask != null)
+            timerTask.cancel();
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+        timerTask = null;
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the ticks that initTimer started in show and drops both objects, so the next show
-        // creates a fresh Timer.
-        timerTask.cancel();
-        timer.cancel();
-        timer = null;
-        timerTask = null;
+        // Stops the ticks that initTimer started in show, if it did, so the next show creates a
+        // fresh Timer.
+        stopTimer();
     }
 
     public void setDelayedTimeCallBack(IDelayedTimeCallBack mIDelayedTimeCallBack) {
@@ -133,7 +171,8 @@
         super.show();
         Window window = getWindow();
         if (window == null) {
-            // With no window this returns before initTimer, so no countdown starts.
+            // With no window this returns before initTimer, so no countdown starts and onStop has
+            // nothing to cancel.
             return;
         }
         //设置动画
